Opening a user-specific page with load always starts on the full, untagged view. Unlike the interface reload, load cannot say which tag to open on and cannot pass extra request parameters, even though it is the only path that carries a user id. Callers that need a user's page filtered by tag, or with params, have no way to ask for it. The current load calls must keep behaving exactly as they do now.

Today there are two ways to build a fresh MainMeta. The interface reload calls buildMeta with a null uid and then sets isMain, the tag and the params. load calls buildMeta with the caller's uid and launches the result straight away. Its own comment says so: it sets no tag or params and leaves isMain false. So the tag-and-params path cannot carry a user id, and the user-id path cannot carry a tag or params. A page scoped to one user and narrowed to one tag cannot be opened through this class at all. The reload(MainMeta, tagId) path does not help either, because it needs an existing meta to clone.

I will add a second load that takes a tagId after clipId, which mirrors the argument order of the interface reload, and a params map at the end. It builds the meta with buildMeta, including the uid. It writes the tag only when tagId is non-null and the params only when params is non-null, and then launches through MainActivityFactory.startMainFrameNotOnlyPush with the same remote flag. The existing ten-argument load then calls this overload with null for both. Because nulls are not written, the meta it launches is exactly what buildMeta returns, as it is now.

I considered two alternatives. One is to pass a uid through the interface reload, but that would change IReLoadableMainActivity, and many callers implement or call that signature. The other is to let callers use reload(MainMeta, tagId) after building a meta themselves, but buildMeta is protected, so outside code cannot do that. A new overload on Reloader touches neither the interface nor any existing caller. The overloads differ in arity (ten versus twelve parameters), so no existing call becomes ambiguous. isMain stays false on both load paths, because buildMeta writes false and neither path changes it.

Skipping nulls is what keeps the old path unchanged. If the new method always called setTag(tagId), the old load would start writing an explicit null tag into a meta where it set none before. Any difference between "never set" and "set to null" in MainMeta would then leak into existing behaviour. I have not checked whether that difference exists, so it is safer to avoid it. The price is that a caller cannot clear a tag through this method, but a fresh meta from buildMeta has no tag to clear anyway.

For example, take load(showType, "Posts", CLIP_FEED, "c1", 0, false, false, true, tags, "u9"). Today it launches a meta with userId "u9", no tag and no params. After the change it goes through the overload with null tag and params and launches the same meta with remote true. A call to the new load with tagId "t3" and params {"sort"="time"} launches a meta with userId "u9", tag "t3" and those params, with isMain false. Tests should pin three cases: the ten-argument load produces a meta equal to buildMeta's output, the new overload writes both tag and params, and a null for either one leaves that field untouched.

@@ -59,12 +59,9 @@
 			boolean remote, List<ClipMeta.Tag> tags, String uid) {
 
 		// Unlike the interface reload, this path sets no tag or params, leaves isMain false and
-		// carries the uid.
-		MainMeta mainMeta = buildMeta(showType, title, dataType, clipId, sub,
-				lbs, privated, remote, tags, uid);
-
-		MainActivityFactory
-				.startMainFrameNotOnlyPush(context, mainMeta, remote);
+		// carries the uid. The nulls below are skipped, so the meta is exactly buildMeta's.
+		load(showType, title, dataType, clipId, null, sub, lbs, privated,
+				remote, tags, uid, null);
 	}
 
 	/**
@@ -92,4 +89,26 @@
 		return mainMeta;
 	}
 
+	/**
+	 * Same as load, but can also open the page on tagId and pass params along, so a
+	 * user-specific page can be narrowed to one tag. A null tagId or null params is not
+	 * written, leaving the meta as buildMeta returns it. isMain stays false.
+	 */
+	public void load(CardLink.ShowType showType, String title, DataType dataType,
+			String clipId, String tagId, int sub, boolean lbs, boolean privated,
+			boolean remote, List<ClipMeta.Tag> tags, String uid,
+			Map<String, String> params) {
+		MainMeta mainMeta = buildMeta(showType, title, dataType, clipId, sub,
+				lbs, privated, remote, tags, uid);
+		if (tagId != null) {
+			mainMeta.setTag(tagId);
+		}
+		if (params != null) {
+			mainMeta.setParams(params);
+		}
+
+		MainActivityFactory
+				.startMainFrameNotOnlyPush(context, mainMeta, remote);
+	}
+
 }
